WebShareListener sends the share outcome to the web page from three callbacks, and each has its own copy of the checks and the JSON text. The copies have drifted: onStart and onResult stay silent when the callback name is empty, but onFailure still makes the JS call with an empty name. Rework the page reporting so that all three outcomes follow one rule, with no call to the page when there is no callback name or the web view has gone. Result codes, payload text, toasts and the parent's onFailure handling must stay as they are.

Each of the three callbacks does the same job for the page. It reads hybridViewPtr into a local, decides whether there is anyone to notify, writes out a JSON string by hand and gives it to JsResponseUtil.callJsOnView. Only the result code differs: -2 in onStart, -1 in onResult and 0 in onFailure. Everything else in the string, down to the space after the type key, is repeated three times.

The repetition has already produced a difference. onStart and onResult test both that callback is not empty and that the bridge is still there, and the comment in onStart says outright that an empty name means there is no page to notify. onFailure tests only the bridge. So the class has a stated rule about empty names, and one of its three outcomes ignores it. Nothing in onFailure suggests that this is deliberate; its only comment is about running the parent's handling first.

Take a listener with an empty callback, a live bridge and the target "poster". Today onStart makes no JS call, yet onFailure calls callJsOnView with an empty function name and {"result":0,"data":{"type": "poster"}}. What the bridge does with an empty name is decided elsewhere, but at best the call is wasted. After the rework the same onFailure runs the parent's handling and then returns from the reporting step without touching the page, just as the other two do.

Now take the callback "onShareDone" with the same target and a live bridge. onStart sends {"result":-2,"data":{"type": "poster"}} today, and it has to send exactly that text afterwards. Interpolating an Int of -2 into the template gives the same characters as the literal does now, so the payload is identical for all three codes. That matters because page scripts probably parse this object, and this task gives no reason to move a key or alter the shape.

The smallest repair would be to copy the missing test into onFailure. That would cure the symptom and leave three hand-escaped strings and three guards to drift again the next time somebody touches one. I prefer a single private method that takes the result code and the target, holds both guards and builds the string. Each callback then says only which code it reports. I make it private because the class is open and has at least one subclass, and I don't want to widen what subclasses can see or override just to tidy the internals.

I considered naming the three codes as constants and decided against it. The names of the callbacks and the codes they send do not line up in an obvious way: onStart, for instance, logs a cancel and shows the cancel toast. A constant for 0 sent from onFailure would need me to assert a meaning that these lines do not spell out. Passing the number as a named argument keeps it readable at the call and claims nothing extra, and the class comment already maps each code to its callback.

Inside the method the weak reference still has to be read once into a local, because the bridge could go away between a check and a second read. The name check can come first, since there is no point in fetching the bridge when there is nothing to call. The order around the reporting also stays: in onStart the page is told before the toast is made, in onResult before the failure text is chosen, and in onFailure after super.onFailure. Returning early from the method does not leave the callback, so the toasts still show when the page is skipped.

Callers need no change. The share handlers construct WebShareListener with a callback and a hybridView, and one handler subclasses it with the same two arguments; the constructor and the three overrides keep their signatures. Two comments do need rewording. The class comment says that each callback builds the JSON itself, and the one on hybridViewPtr says that every handler checks for null. Neither would be true any longer.

A test should fix the exact strings for the three codes with a non-empty callback, so that the shared template cannot change unnoticed. It should also check that no outcome reaches callJsOnView when the callback is empty, with onFailure as the case that fails today, and that onFailure still runs the parent's handling then. A cleared bridge reference should give the same silence for all three, though that is awkward to arrange without control over the weak reference.

@@ -1,10 +1,10 @@
 /*
- * Reports the outcome of a share back to the hosting web page and to the user. Each callback
- * builds a JSON string holding a result code and the share target in data.type, then passes it to
- * JsResponseUtil for the JS function named by callback. The codes are -2 from onStart, -1 from
- * onResult and 0 from onFailure. The web view is held through WeakReferenceDelegate, so each
- * handler reads it once and does nothing on the page if it has gone. onStart and onResult also
- * show a toast.
+ * Reports the outcome of a share back to the hosting web page and to the user. Every callback
+ * hands its result code to reportToPage, which builds the JSON string with the share target in
+ * data.type and passes it to JsResponseUtil for the JS function named by callback. The codes are
+ * -2 from onStart, -1 from onResult and 0 from onFailure. The page is left alone when callback is
+ * empty or when the web view, held through WeakReferenceDelegate, has gone. onStart and onResult
+ * also show a toast.
  */
 package com.tencent.gamecommunity.helper.webview.plugin.handler
 
@@ -22,19 +22,14 @@
 open class WebShareListener(val callback: String, hybridView: WebViewBridge) :
     DefaultShareListener() {
     /**
-     * Can yield null once the bridge is no longer reachable, which is why every handler checks it.
+     * Can yield null once the bridge is no longer reachable, which is why reportToPage checks it.
      */
     private val hybridViewPtr: WebViewBridge? by WeakReferenceDelegate { hybridView }
 
     override fun onStart(shareTarget: String) {
         GLog.i(TAG, "share cancel shareTarget=$shareTarget")
         val context = AppContextHolder.getAppContext()
-        val hybridView = hybridViewPtr
-        // An empty callback name means no page to notify, but the toast still shows.
-        if (!TextUtils.isEmpty(callback) && hybridView != null) {
-            // shareTarget is inserted into the JSON string exactly as given.
-            JsResponseUtil.callJsOnView(hybridView, callback, "{\"result\":-2,\"data\":{\"type\": \"$shareTarget\"}}")
-        }
+        reportToPage(result = -2, shareTarget = shareTarget)
         // toast提示：分享取消
         ToastUtil.makeText(context, context.getString(R.string.share_dialog_cancel), 0).show()
     }
@@ -42,10 +37,7 @@
     override fun onResult(shareTarget: String, errCode: Int, errMsg: String) {
         GLog.e(TAG, "share onShareFail shareTarget=$shareTarget,errCode=$errCode,errMsg=$errMsg")
         val context = AppContextHolder.getAppContext()
-        val hybridView = hybridViewPtr
-        if (!TextUtils.isEmpty(callback) && hybridView != null) {
-            JsResponseUtil.callJsOnView(hybridView, callback, "{\"result\":-1,\"data\":{\"type\": \"$shareTarget\"}}")
-        }
+        reportToPage(result = -1, shareTarget = shareTarget)
         var msg = context.getString(R.string.share_dialog_failed)
         // For the two QQ targets, the message is swapped only when the QQ package is not
         // installed.
@@ -66,10 +58,25 @@
     override fun onFailure(shareTarget: String) {
         // The parent's handling runs before the page is told result 0.
         super.onFailure(shareTarget)
-        val hybridView = hybridViewPtr
-        if (hybridView != null) {
-            JsResponseUtil.callJsOnView(hybridView, callback, "{\"result\":0,\"data\":{\"type\": \"$shareTarget\"}}")
+        reportToPage(result = 0, shareTarget = shareTarget)
+    }
+
+    /**
+     * Tells the page how the share ended, through the JS function named by [callback].
+     *
+     * Does nothing when there is no page to notify. Only the page is skipped then: whatever else
+     * the calling handler does, such as showing a toast, still happens.
+     */
+    private fun reportToPage(result: Int, shareTarget: String) {
+        // An empty callback name means no page to notify.
+        if (TextUtils.isEmpty(callback)) {
+            return
         }
+        // Read once, so that the bridge that is checked is also the one that is called.
+        val hybridView = hybridViewPtr ?: return
+        // shareTarget is inserted into the JSON string exactly as given.
+        val response = "{\"result\":$result,\"data\":{\"type\": \"$shareTarget\"}}"
+        JsResponseUtil.callJsOnView(hybridView, callback, response)
     }
 
     companion object {
